When a sign-up submission fails, the presenter reports the error and lets go of the form. The only way to try again is for the screen to gather all seven values and pass them in afresh. Let a screen ask for the latest failed sign-up to be sent again exactly as it was, and learn whether anything was sent. Nothing should go out if the latest submission is still running or has succeeded, or if there has been none, so that a retry cannot repeat an accepted sign-up. Ordinary submissions and the results and errors shown should stay as they are.

Today signUp builds a local map from its seven arguments and hands it straight to sendPost. No field of the presenter refers to that map, so once the call has ended in an error the presenter has nothing left to send. Both failure paths, a reply that is null or whose code is not 1, and onError with its msg, do no more than call showError when a view is attached. A screen that wants to offer another attempt has to collect every value again and call signUp, although the presenter held exactly that form a moment before.

I want the presenter to remember the latest form and whether it failed, and to offer a public retrySignUp that returns a boolean. Two private fields are enough: lastForm for the map and lastFailed for the outcome. The posting moves into a private submitForm that both signUp and retrySignUp use, so a retry takes the same address and the same reply handling as a first attempt. A second copy of the subscriber would be the alternative, and the two would drift apart.

Retrying automatically inside the failure branches would be shorter, but I don't want it. A reply with a code other than 1 is an answer from the server, possibly a refusal that will simply come again, and after onError the presenter can't tell whether the request was processed. Whether to go again belongs to the user, through the screen. For the same reason a retry offers no guarantee against a duplicate when the server accepted the form but its reply got lost; entering the form again has that weakness today as well.

The order of events matters. submitForm records the map and clears lastFailed before posting, so a retry requested while a submission is running returns false and sends nothing, and a quick second tap on a retry button is harmless. On failure the flag has to be set before showError runs, because a view may well ask for the retry from inside that very call. Setting it afterwards would turn such a request away, or worse, mark the new attempt as failed while it is still running.

Overlapping submissions need care too, since nothing stops a screen from calling signUp twice in a row. If the first form fails after the second has started, that failure must not make the second look retryable. Each subscriber therefore compares its own map with lastForm by identity, and markFailed only acts on a match. Success makes the same comparison and drops lastForm, which also means the accepted personal details are not held longer than needed. If an error were still to arrive for an accepted form, it would no longer match and could not open a retry.

Take a signUp with activeId "12" and realName "Ann" that gets a reply with code 0 and msg "busy". Under the present lines the view gets showError("busy") and the form is out of reach. Under the new lines the view gets the same showError("busy"), and retrySignUp then returns true and posts the same map. If that reply has code 1, showSignUpResult receives the result as before, and a further retrySignUp returns false. On a fresh presenter retrySignUp returns false at once.

The signature of signUp and the constructor stay as they are, so SignUpInfoActivity, which creates the presenter with itself as the view, still compiles and behaves as before until someone wires up a retry control. The comment about the fresh map says earlier submissions leave nothing behind, which would mislead once a failed form is kept, so I reword it to speak only of what gets into the new map. The callbacks touch the view, so they probably run on the main thread, and I leave the fields unsynchronised on that basis.

A test should pin down that a retry after a bad code and after onError posts equal values, that it returns false before any submission, during one and after a success, that a retry from inside showError goes through, and that a late failure of an older form leaves a newer running one not retryable.

@@ -16,14 +16,19 @@
 import java.util.Map;
 
 public class SignUpInfoPresenter extends BasePresenter<ISignUpInfoView> {
+    // Form of the latest submission, kept for retrySignUp until the server accepts it.
+    private Map<String, Object> lastForm;
+    // True once the submission of lastForm has failed; false while it is still running.
+    private boolean lastFailed;
+
     public SignUpInfoPresenter(ISignUpInfoView view) {
         super(view);
     }
 
     public void signUp(String activeId, String realName, String mobile, String weixin,
                        String company, String email, String activeAim) {
-        // A new map per call, so earlier submissions leave nothing behind; null arguments are
-        // stored as null values, which HashMap permits.
+        // A new map per call, so nothing of an earlier form gets into this one; null arguments
+        // are stored as null values, which HashMap permits.
         Map<String, Object> map = new HashMap<>();
         map.put("activeId", activeId);
         map.put("activeAim", activeAim);
@@ -33,6 +38,31 @@
         map.put("realName", realName);
         map.put("weixin", weixin);
 
+        submitForm(map);
+    }
+
+    /**
+     * Sends the form of the latest submission again, unchanged, if that submission failed.
+     * Returns false and sends nothing while it is still running, after it has succeeded, or
+     * when there has been none.
+     */
+    public boolean retrySignUp() {
+        if (!lastFailed) {
+            return false;
+        }
+        submitForm(lastForm);
+        return true;
+    }
+
+    private void markFailed(Map<String, Object> map) {
+        // A late failure of an older form must not make a newer, running one retryable.
+        if (map == lastForm) lastFailed = true;
+    }
+
+    private void submitForm(final Map<String, Object> map) {
+        lastForm = map;
+        lastFailed = false;
+
         SyncHttpClient.getHttpClient().sendPost(ApiAddress.getUrl("/hct-app-api/hctactive/signUp"), map,
                 new ProgressSubscriber<Object>() {
                     @Override
@@ -41,15 +71,19 @@
                         // showSignUpResult receives the result as is; otherwise the server's msg,
                         // or an empty string for a null response, goes to showError.
                         if (response == null || response.code != 1) {
+                            // Marked first, so that the view may retry from within showError.
+                            markFailed(map);
                             if (view != null) view.showError(response != null ? response.msg : "");
 
                         } else {
+                            if (map == lastForm) lastForm = null;
                             if (view != null) view.showSignUpResult(response.getResult());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        markFailed(map);
                         if (view != null) view.showError(msg);
                     }
 
